The subsampled decoder in the camera image helper only understands byte arrays. Any other source silently gives null, and the method is private. So code that already has a photo saved on disk cannot use it. It would have to read the whole file into memory first, only to have most of the pixels thrown away by the subsampling. That defeats the point of decoding the bounds first.

The decoder should also accept an image file, given either as a path or as a file object, and be usable from outside the class. Byte-array decoding must behave exactly as today, and unsupported sources must still give null.

The decoder makes two passes. The first decodes with inJustDecodeBounds set, so only the width and height land in the options. It then halves the width while the half still exceeds minWide, doubling the sample size each time. The second pass decodes for real with that sample size. Both passes are guarded by an instanceof byte[] check. Anything else skips the bounds pass and falls into the else branch that returns null. The javadoc says so, and the class header describes the helper as decoding a byte array.

Its whole value is to avoid allocating a full-size bitmap. Requiring a byte array works against that when the picture already sits in a file. The caller must read every compressed byte into the heap before the decoder can skip most of the pixels. The camera flow is where this matters. The helpers elsewhere in the program take a scaled bitmap or encode JPEG bytes. A caller that has saved a full-resolution photo would probably rather hand over its path and get back a reduced bitmap directly. Since the method is private, nobody outside the class can use it anyway. I will make it public. Widening visibility cannot break existing code, and nothing else in its signature changes.

To support files, I will pull the source dispatch into one small private helper that both passes call with the same options object. For a byte array it calls BitmapFactory.decodeByteArray over the whole array, exactly as the two inline branches do now. For a String it calls BitmapFactory.decodeFile with the string as the path. For a File it calls decodeFile with the absolute path, since decodeFile takes a path. Any other source, null included, returns null without touching the options. The bounds pass ignores the return value, as it does now. The real pass simply returns it. This removes the duplicated instanceof blocks, and the two passes cannot drift apart in which sources they accept.

The code suggests a few alternatives. I could add typed overloads, one per source. But the existing method already takes an Object and dispatches on its runtime type, so extending that dispatch keeps one entry point and one documented rule. I could accept an InputStream. But both passes read the source from the start, and a stream consumed by the bounds pass cannot be read again without mark and reset support. That would make the helper subtly fragile. Files and byte arrays can both be read twice safely, so I leave streams out.

For unsupported sources nothing changes in effect. Take an Integer, or null. Today the bounds pass is skipped, outWidth keeps the value a fresh Options object starts with, the halving loop probably does not run, and the else branch returns null. With the helper, the bounds call returns null without decoding, and the real call also returns null. The result is identical.

A missing or unreadable file needs a thought. decodeFile reports failure by returning null rather than throwing, so the real pass returns null. During the bounds pass the decoder probably leaves outWidth at zero or sets it negative. Either way, for a non-negative minWide, wide / 2 > minWide is false and the loop leaves the scale at 1. A failed bounds read cannot produce a strange sample size. I will document that such a file returns null.

For a byte array the behaviour is unchanged. Take a 3000-pixel-wide JPEG as bytes with minWide 640. The bounds pass reports 3000. The loop halves to 1500 and then 750, because 1500 and 750 both exceed 640 but 375 does not. So inSampleSize is 4 and the result is about 750 wide, as before. Now take the same photo saved as a file and passed as its path string. Today both instanceof checks fail, the loop sees no width, and the method returns null. With the change, the bounds pass reads only the file header and reports 3000. The scale becomes 4 and the decoder reads the file itself and returns the same roughly 750-wide bitmap. The full compressed data never has to sit in a Java byte array. Passing a File for that path gives the same result through its absolute path.

Besides the helper, two comments must be mended because they become false. The javadoc's closing sentence, which says any non-byte-array source returns null, must list the accepted sources and the null cases. The header comment's description of the static helpers must mention files. The File type also needs an import next to the existing java.io import. The options settings between the passes, the halving loop and the estimate, encode and filter methods all stay as they are.

A test should pin down several things. A byte array decodes to the same dimensions as before at a given minWide. A path string and a File pointing at the same image both give a bitmap reduced by the expected power of two. A path to a missing file gives null. An unsupported object such as an Integer, and null itself, still give null. One more check is worth having: a minWide larger than the image keeps the full size, because the loop condition fails at once.

@@ -6,7 +6,8 @@
  * ARGB_8888 one. A bitmap returned by one call is therefore recycled by the next call, and callers
  * must not keep using it. Both binarizing paths take their cut-off from otsuThreshold, which runs
  * over a byte luma array. Static helpers estimate bitmap memory, encode a bitmap to PNG or JPEG,
- * and decode a byte array with power-of-two subsampling.
+ * and decode a byte array or an image file, given as a path or a File, with power-of-two
+ * subsampling.
  */
 package cn.org.bjca.anysign.android.R3.api.camera;
 
@@ -20,6 +21,7 @@
 import android.os.Debug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -627,18 +629,18 @@
     /**
      * Decodes the bounds first, then halves the width while the half still exceeds minWide,
      * doubling inSampleSize each time, and decodes again. Example: width 3000 and minWide 640 give
-     * halves 1500 and 750, so the scale is 4 and the result is about 750 wide. A source that is
-     * not a byte array returns null.
-     */
-    private static Bitmap decodeSampledBitmap(final int minWide, final Object srcObj) {
+     * halves 1500 and 750, so the scale is 4 and the result is about 750 wide. The source may be a
+     * byte array, a String file path or a File; a file is read by the decoder itself, so it never
+     * has to be loaded into a byte array first. Any other source, null included, returns null, and
+     * so does a file that is missing or cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(final int minWide, final Object srcObj) {
 
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
 
-        if (srcObj instanceof byte[]) {
-            byte[] obj = (byte[]) srcObj;
-            BitmapFactory.decodeByteArray(obj, 0, obj.length, option);
-        }
+        // Only fills outWidth and outHeight; no pixels are allocated in this pass.
+        decodeSource(srcObj, option);
 
         int scale = 1;
 
@@ -655,9 +657,22 @@
         option.inSampleSize = scale;
         option.inScaled = false;
 
+        return decodeSource(srcObj, option);
+    }
+
+    /**
+     * Decodes srcObj with the given options. A byte array is decoded in full, a String is taken as
+     * a file path and a File is decoded from its absolute path. Any other source, null included,
+     * returns null without touching option.
+     */
+    private static Bitmap decodeSource(final Object srcObj, final BitmapFactory.Options option) {
         if (srcObj instanceof byte[]) {
             byte[] obj = (byte[]) srcObj;
             return BitmapFactory.decodeByteArray(obj, 0, obj.length, option);
+        } else if (srcObj instanceof String) {
+            return BitmapFactory.decodeFile((String) srcObj, option);
+        } else if (srcObj instanceof File) {
+            return BitmapFactory.decodeFile(((File) srcObj).getAbsolutePath(), option);
         } else {
             return null;
         }
